ImageActionsBinding requires a labelLayout container when it is constructed but then drops it, so whoever holds the binding has to search the view tree to get at it. Make the container directly reachable from the binding like the other views, without changing how the binding is constructed.

The constructor takes labelLayout as a @NonNull LinearLayout, yet its body never uses it. root, the buttons, the images and the texts are each assigned to a field, and labelLayout alone falls away when the constructor returns. The comment above the constructor admits this and points to root's hierarchy as the only way back. That defeats the purpose of a binding: the caller hands over a view it already has, then must look it up again to hide or restyle the label area as one piece.

I want to store it as a public final field, in the same form as root. The alternative is to drop the parameter, since it does nothing today, but that breaks construction: BmiFragment builds this binding through the constructor, passing root, editButton and editHeightButton first. Keeping the signature means such calls compile as they are. A getter that searches root would be worse, because it needs an id or a child position that this class does not know, and it fails if the container is not attached under root. I keep the name labelLayout, because there is only one such container and callers already meet that name in the constructor.

As an example, take a LinearLayout called labels passed as labelLayout. Under the present lines no member of the binding returns it, and binding.labelLayout does not compile. With the field in place, binding.labelLayout is the same instance as labels, even when labels sits outside root. If a caller passes the same layout as both root and labelLayout, both fields simply refer to it.

The constructor comment becomes false once the container is stored, so it has to change too. The binding now holds one more strong reference; the container probably lives inside root, in which case it stays alive no longer than before. A test should pass two distinct layouts and check that root and labelLayout each return their own, which would catch the two LinearLayout arguments being swapped.

@@ -18,6 +18,11 @@
 public final class ImageActionsBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
     /**
+     * The container handed in for the labels, kept so that the label area can be shown, hidden
+     * or restyled as one view. It is a separate reference from root.
+     */
+    @NonNull public final LinearLayout labelLayout;
+    /**
      * buttonOne and buttonTwo are both plain buttons, and the code here gives them no
      * distinct role beyond their names.
      */
@@ -32,8 +37,9 @@
     @NonNull public final AppCompatTextView textFour;
 
     /**
-     * labelLayout is passed in but not stored, so it can only be reached through root's hierarchy,
-     * while the four text views are kept as fields.
+     * Every view passed in is kept as a field, labelLayout included, so none of them has to be
+     * looked up again through root's hierarchy. The views are stored as given; whether they are
+     * attached under root is not checked.
      */
     public ImageActionsBinding(@NonNull LinearLayout root, @NonNull AppCompatButton btnLeftFirst,
                                @NonNull AppCompatButton btnLeftSecond,
@@ -41,7 +47,8 @@
                                @NonNull AppCompatImageView icon3, @NonNull LinearLayout labelLayout,
                                @NonNull AppCompatTextView label, @NonNull AppCompatTextView subTitle,
                                @NonNull AppCompatTextView title, @NonNull AppCompatTextView title3) {
-        this.root = root; this.buttonOne = btnLeftFirst; this.buttonTwo = btnLeftSecond;
+        this.root = root; this.labelLayout = labelLayout;
+        this.buttonOne = btnLeftFirst; this.buttonTwo = btnLeftSecond;
         this.imageOne = icon; this.imageTwo = icon2; this.imageThree = icon3;
         this.textOne = label; this.textTwo = subTitle; this.textThree = title; this.textFour = title3;
     }
